The live-search test's helper picks the live tab's fragment by calling the pager adapter's getItem. Under the usual pager adapter contract, getItem builds a new page for the pager to add, so the test may end up polling a fragment that is never attached. Its list would then never fill, and the test would time out or check the wrong object. The helper should hand back the fragment the pager actually shows on the live tab. A missing live tab should fail with a readable message, and the empty-result case should really run on its own fresh fragment.

The helper liveTab opens a search screen, submits the words and waits until the pager sits in viewPagerContainer. It then walks menuList until it finds the key "live", switches the pager there with setCurrentItem(i, false) and returns tabs.getItem(i) cast to SearchLiveFragment. Everything the test asserts afterwards is read from that returned object: liveAdapter, binding.recyclerView, getActivity() and binding.loadingView.

The weak spot is getItem. In a pager adapter, getItem is the factory the adapter calls from instantiateItem when it has no page yet for a position. It is not a lookup. SearchMainAdapter is probably a fragment pager adapter of that kind. If so, the call in the test creates a second SearchLiveFragment that no fragment manager knows about. That instance never gets a view and never runs its search, so live.liveAdapter stays null and the "live results" wait can only time out. The test would only work if SearchMainAdapter happens to cache its fragments and return the cached one from getItem. That is an implementation detail the test should not rely on.

The pager API already offers the right call. instantiateItem(pager, i) returns the fragment the adapter has registered for that position. For a fragment pager adapter this is found by its tag in the fragment manager. Only when none exists does it fall back to getItem. Because instantiateItem may open a fragment transaction, I wrap it in startUpdate and finishUpdate, the same bracket the ViewPager itself uses, so no transaction is left pending in the adapter. Attaching a fragment that is already attached does nothing. Before the lookup, setCurrentItem has made this position the primary item, so instantiateItem probably leaves that fragment's visibility alone. If SearchMainAdapter does cache, instantiateItem still returns the same cached instance. The change is correct either way.

I also considered looking the fragment up through the activity's fragment manager, searching its fragments for a SearchLiveFragment. That assumes the pager uses the activity's manager and not a child manager, and it could pick up a stale fragment. Going through the adapter the pager itself uses avoids both guesses.

After the lookup I check what came back. The object must be a SearchLiveFragment; a plain cast would only give a ClassCastException. It must also report isAdded(). That assertion pins down the bug directly: a detached instance fails at once with a clear message instead of surfacing as a polling timeout further on. I also assert that the pager's current item equals i after setCurrentItem. The rest of the test assumes the live page is the one on screen.

The key loop has a related problem, and its own comment admits it. If no menu has the key "live", get(i) runs past the end and throws IndexOutOfBoundsException, which says nothing about which tabs exist. I move the search into a small helper that walks menuList by size. It returns the index of the first "live" key and otherwise calls fail with the keys it saw. Take a screen whose menus are keyed "all", "video", "live". Today the loop stops at 2, and it still does. With only "all" and "video", today's code throws an index error for index 2 on a list of size 2. The new helper fails with "no tab has the key live; the keys are [all, video]". The helper only reads key through the same expression the loop uses now, so it makes no assumption about key's declared type.

In the test body, the second call's comment says the empty case is checked on a fresh fragment. Nothing currently enforces that. Once lookups go through instantiateItem, the only way both calls could return the same object is if the second screen reused the first screen's fragment. An assertNotSame between live and none makes the comment a real check, with a message that names the failure.

The header comment says liveTab "selects the tab whose menu key is live". I extend it to say that the returned fragment is the one the pager has attached for that tab, so the description matches what the helper now guarantees. The comment above the loop also changes: it no longer promises an IndexOutOfBoundsException but a failure that lists the keys. The comment on setCurrentItem(i, false) stays true as it is.

Nothing else needs to move. The measure and layout of the recycler view, the click on the first row, the intent checks on linkUrl and isLive, and the hint-text wait for the empty case all keep their exact conditions. They now run against a fragment that is guaranteed to be attached. No check is dropped or loosened. The new lines only use the existing JUnit Assert class, adding its assertNotSame and fail, plus the standard PagerAdapter, ViewPager and Fragment methods startUpdate, instantiateItem, finishUpdate, getCurrentItem and isAdded. Those two static imports are the only new ones.

@@ -1,14 +1,17 @@
 /*
  * Checks the live tab of the search results. liveTab opens a new search screen through
  * SearchJobTest.openSearch, submits the words, waits for the result pager and selects the tab
- * whose menu key is "live". For matching words the test expects exactly one channel, whose first
+ * whose menu key is "live", returning the fragment the pager has attached for that tab. For
+ * matching words the test expects exactly one channel, whose first
  * row starts LinkActivity with the server's live URL and the isLive flag set. For words with no
  * match it expects an empty list and the no-result hint in the loading view.
  */
 package com.drabetro.client.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,7 @@
         // A second call builds a whole new search screen, so the empty case is checked on a fresh
         // fragment and not on the one above.
         SearchLiveFragment none = liveTab("没有这场直播");
+        assertNotSame("the empty search reused the first search's fragment", live, none);
         // The binding null check comes first because the fragment's view may not exist yet when
         // polling starts; the empty state is recognised by the hint text.
         AppTestSupport.waitUntil("no results", () -> none.binding != null
@@ -86,12 +90,31 @@
         AppTestSupport.waitUntil("the tabs", () -> search.binding.viewPagerContainer.getChildCount() == 1);
         ViewPager pager = (ViewPager) search.binding.viewPagerContainer.getChildAt(0);
         SearchMainAdapter tabs = (SearchMainAdapter) pager.getAdapter();
-        // The live tab's position is looked up by key instead of hard-coded; if no menu has the
-        // key "live", get(i) eventually throws IndexOutOfBoundsException.
-        int i = 0;
-        while (!"live".equals(tabs.menuList.get(i).key)) i++;
+        // The live tab's position is looked up by key instead of hard-coded; a search screen
+        // without a menu keyed "live" fails here with the keys it does have.
+        int i = liveIndex(tabs);
         // Passing false switches pages without smooth scrolling, so the page changes at once.
         pager.setCurrentItem(i, false);
-        return (SearchLiveFragment) tabs.getItem(i);
+        assertEquals("the pager did not move to the live tab", i, pager.getCurrentItem());
+        // getItem builds a page for the pager to add; calling it here would hand back a fragment
+        // that is never attached, so its list never fills. instantiateItem returns the fragment
+        // the pager already holds for this position, wrapped in an update so nothing stays pending.
+        tabs.startUpdate(pager);
+        Object page = tabs.instantiateItem(pager, i);
+        tabs.finishUpdate(pager);
+        assertTrue("the live tab holds " + page, page instanceof SearchLiveFragment);
+        SearchLiveFragment live = (SearchLiveFragment) page;
+        assertTrue("the live tab's fragment is not added to the screen", live.isAdded());
+        return live;
+    }
+
+    private static int liveIndex(SearchMainAdapter tabs) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < tabs.menuList.size(); i++) {
+            if ("live".equals(tabs.menuList.get(i).key)) return i;
+            keys.append(keys.length() == 0 ? "" : ", ").append(tabs.menuList.get(i).key);
+        }
+        fail("no tab has the key live; the keys are [" + keys + "]");
+        return -1;
     }
 }
